The automatic rejoin loop dies silently in two situations. One is when a join attempt throws. The other is when the group list is unavailable. In both cases the user stays out of every group, and a failed join leaves its pending group id saved. Failures should keep the retry loop alive, and a failed join should not pin later retries to the same group.

The rejoin loop is a runnable that reschedules itself with SDKHandler.UI only when getNeedGroup returns null. Two failures escape that path. First, getNeedGroup calls Collections.sort(groups) on whatever PocGroupManager.instance().getGroupList() returns, before checking anything. If the manager has no list yet, that is a NullPointerException thrown inside the posted runnable, and the loop never posts itself again. Second, joinGroup writes "user_join_gid" before calling group.join(). If join throws, the exception leaves the runnable, so there is no retry. The pending id also stays saved, and getNeedGroup will pick that same group first on every later attempt, until an in-group event arrives that may never come.

For the list, I check for null together with the size check and only sort a list that exists. A missing list then counts as "no group can be chosen", so the existing else branch retries in 1000 ms. For the join, I catch RuntimeException in joinGroup, remove "user_join_gid" and rethrow. Because the cleanup lives in joinGroup itself, any other caller of this public method gets the same cleanup, and that caller still sees the same exception it sees today. I did consider swallowing the exception in joinGroup. I rejected that because it would hide failures from other callers. Only the runnable, which owns the retry, catches it and reschedules itself after 1000 ms. group.join() compiles today without handling checked exceptions, so catching RuntimeException covers every exception it declares, though not an Error it may throw.

Example one: there are no saved ids and getGroupList() returns null. Today this throws a NullPointerException and the loop stops. Afterwards getNeedGroup returns null and the runnable retries a second later. Example two: "user_join_gid" is 42 and join on that group throws IllegalStateException. Today 42 stays saved and no retry follows. Afterwards 42 is removed, the runnable retries after 1000 ms, and the next pass falls back to "user_last_gid" or to the first sorted group.

The comment in joinGroup that explains saving the id first has to say that a failed join clears it. Tests should pin down three things: a null list yields null from getNeedGroup, a throwing join leaves no "user_join_gid", and the exception still reaches direct callers.

@@ -25,7 +25,12 @@
             if(Account.account().getCurrentGroup()==null){
                 Group group = getNeedGroup();
                 if(group!=null){
-                    joinGroup(group);
+                    try {
+                        joinGroup(group);
+                    }catch (RuntimeException e){
+                        // A failed join must not end the rejoin loop; try again shortly.
+                        SDKHandler.UI(this,1000L);
+                    }
                 }else {
                     SDKHandler.UI(this,1000L);
                 }
@@ -46,8 +51,8 @@
             ret = PocGroupManager.instance().getGroup(lastGid);
             if(ret == null){
                 final GroupList groups = PocGroupManager.instance().getGroupList();
-                Collections.sort(groups);
-                if(groups.size()>0){
+                if(groups!=null && groups.size()>0){
+                    Collections.sort(groups);
                     ret = groups.get(0);
                 }
             }
@@ -57,9 +62,15 @@
 
     public static void joinGroup(Group group){
         // The id is saved before joining so that, until an in-group event removes it, later
-        // retries pick this same group first.
+        // retries pick this same group first. A join that throws clears it again so retries
+        // fall back to the last joined group instead of repeating the same failure.
         SPUtils.getInstance().put("user_join_gid",group.getGid());
-        group.join();
+        try {
+            group.join();
+        }catch (RuntimeException e){
+            SPUtils.getInstance().remove("user_join_gid");
+            throw e;
+        }
     }
 
     public static void onGroupEvent(GroupEvent groupEvent){
